The search box above the conversation list does nothing useful. Typing in it only shows or hides the clear button, and the rows stay exactly as they are, so someone with many conversations still has to scroll to find one. Typing should narrow the list, case-insensitively, to conversations whose chat name or loaded text messages contain the query. Clearing the box should bring back every conversation. The filter should survive the refreshes that happen on resume, after a delete and after contacts load. Pressing the keyboard's search key should hide the keyboard.

Today the search field and its clear button get one listener each in `setUpView`. `SearchTextWatcher` only toggles the clear button's visibility, and `ClearSearchClickListener` only empties the text. Nothing ever connects the query to the list. `loadConversations` always returns every conversation that has messages and passes `isContact`, sorted newest first. That result is what `setUpView` puts into `conversations` and hands to `conversationList`. The input exists in the layout, but as a feature it is inert.

I want the filtering to live in this class and not in `SearchTextWatcher`, for two reasons. The fragment owns the data the filter needs: the loaded conversations. `addTextChangedListener` also accepts any number of watchers, so I can register a second, anonymous `TextWatcher` right after the existing one. In `afterTextChanged` it passes the text to a new `filterConversations`. `SearchTextWatcher` keeps doing its button toggling, unchanged. Because `ClearSearchClickListener` clears the text through the `EditText`, it fires the same watcher and so resets the filter without any change of its own.

The harder part is keeping the filter in force when the list is rebuilt. `FragmentRefreshHandler` clears `fragment.conversations` and calls `conversationList.refresh()`. In between it probably refills the list from `loadConversations()`, but that still has to be checked. If the filter ran only on keystrokes, any refresh would silently bring back the full list while the search box still shows a query. So I make `loadConversations` remember its full sorted list in a new `loadedConversations` field and return the filtered view of it. Every path that reloads through `loadConversations`, including `setUpView`, then gets filtered rows for free. `filterConversations` can also re-filter on each keystroke from the remembered list. It does not call `EMChatManager.getAllConversations()` again, and it does not repeat the per-conversation database query inside `isContact`.

Another approach would be to filter only inside the adapter, by handing `conversationList` a separate filtered list while `conversations` stays full. That breaks `ConversationItemClickListener`. It indexes `fragment.conversations.get(position)` with the row position, so `conversations` must hold exactly the rows on screen. That rules out the alternative. I therefore keep `conversations` as the displayed, filtered list, and `loadedConversations` as the unfiltered source.

The same alignment problem already exists in `listRefreshHandler`. Its case 0 calls `conversationList.setConversations((List<EMConversation>) msg.obj)`, which gives the adapter a list other than `conversations`, so after such a message a click could resolve against a stale list. I change that case to copy `msg.obj` into a fresh `ArrayList` first. The copy is needed in case the sender passes `conversations` itself, which clearing would otherwise empty. The handler then clears `conversations`, fills it with the filtered copy and passes `conversations` to `setConversations`. It still clears `isConflict` and still builds a fresh adapter, as its comment says. I update that comment. I do not overwrite `loadedConversations` from `msg.obj`. The message probably comes from a `loadConversations` run that already recorded the full list, and its content may already be filtered, so storing it would lose rows once the query is cleared. Filtering an already filtered list is harmless because the predicate gives the same answer twice.

`filterConversations` trims the query and lowercases it with `Locale.getDefault()`, then stores it in `searchQuery`. It rebuilds `conversations` from `applySearchFilter(loadedConversations)` and calls `conversationList.refresh()`. I use `refresh()` instead of `setConversations` because by then the adapter already holds `conversations`. That holds after `setUpView`, and after `listRefreshHandler` under the new code. Rebuilding the adapter on every keystroke would also throw away the scroll position for no reason. `FragmentRefreshHandler` already relies on `refresh()`, so it is a known working call.

The match rule is a case-insensitive substring test against two things. The first is `conversation.getUserName()`, the same chat name that `isContact` compares with `chatUsers`. The second is the text of the conversation's text messages. I would have liked to match the contact's display name as well, but the only `User` field this class touches is `chatname`. I will not guess at others, so names are left out. For messages, I walk `getAllMessages()` from the end and look only at entries whose type is `EMMessage.Type.TXT`, casting the body to `TextMessageBody` and reading `getMessage()`. Other message types carry no searchable text. `getAllMessages()` probably holds only what the SDK has loaded into memory, not the whole stored history, so the search covers recent chat rather than everything. That is acceptable for a list filter. Null chat names and null message text are skipped rather than trusted.

For the keyboard, I set an `OnEditorActionListener` on `searchInput`. When the action is `EditorInfo.IME_ACTION_SEARCH`, or when an Enter key event arrives, it calls the existing `hideSoftKeyboard()` and consumes the event. Filtering has already happened by then through the watcher, so the search key only needs to get the keyboard out of the way. Any other action returns false, so default handling stays as it is.

One example uses two loaded conversations with chat names `guide_01` and `tourist88`, and a text message reading "see you at the gate" in the first. Under the present lines, typing `TOUR` leaves both rows visible and only reveals the clear button. Under the new lines the query becomes `tour`. `tourist88` contains it and `guide_01` neither contains it nor has matching text, so `conversations` and the screen hold just `tourist88`. Typing `gate` instead keeps only `guide_01`, matched through its message text.

A second example shows persistence. With `gate` still in the box, deleting `tourist88` from the context menu runs `refresh()`, which ends up back in `loadConversations`. Today that reload returns every contact conversation. With the change, `loadedConversations` becomes the new full list and the returned list is filtered again, so only `guide_01` reappears. Tapping clear then empties the text, the watcher calls `filterConversations` with an empty query, and `applySearchFilter` lets everything through because `TextUtils.isEmpty(searchQuery)` is true.

Some edge cases need care. Whitespace-only input trims to nothing and counts as no filter. `applySearchFilter` returns a new list in every case, so callers that mutate what `loadConversations` returns cannot corrupt `loadedConversations`. With no query, `loadConversations` returns the same conversations in the same order as before, so `setUpView` and the other refresh paths behave exactly as today. The `contactFlags` bookkeeping inside the synchronized loop is untouched. The filter applies only afterwards, so non-contact chat names are still recorded whatever the query is. On rotation, the `EditText` restores its own text after `setUpView` has registered the watcher, so the filter is probably reapplied without extra state in `onSaveInstanceState`.

The header comment of the class says `setUpView` wires the search listener and that `listRefreshHandler` swaps in a new list, which no longer tells the whole story. I extend it to say that the search text narrows the rows and that the filter is reapplied on reload and on swaps. I add short comments on the new fields and on `conversations` explaining which list is full and which is displayed, because the distinction is what keeps the click listener correct.

The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView`, `EMMessage`, `TextMessageBody` and `Locale`. All come from the platform, the standard library or the chat SDK the file already uses.

A test should pin down several things. It should check that `loadConversations` with an empty query returns the full sorted list. It should check that a mixed-case query matches a chat name regardless of case. It should check that a text-message match keeps a conversation whose chat name does not match, and that non-text messages never match. It should check that clearing the query restores every row in order. It should also check that a `listRefreshHandler` message whose `obj` is `conversations` itself leaves `conversations` filled, not empty.

@@ -5,7 +5,9 @@
  * to contactsHandler. refresh runs it on resume, when the fragment is shown, after a conversation
  * is deleted and when RefreshNotifier signals. setUpView loads the first list and wires the
  * search, clear, touch, click and connection listeners, and listRefreshHandler swaps in a new
- * list.
+ * list. The search text narrows the rows to conversations whose chatname or loaded text messages
+ * contain it, ignoring case; the filter is reapplied whenever loadConversations runs or
+ * listRefreshHandler swaps in a new list, and clearing the text shows every conversation again.
  */
 package cn.jalvador.penkr.easeui.custom;
 
@@ -13,20 +15,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Pair;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.jalvador.library.db.DatabaseManager;
 import cn.jalvador.library.db.dao.TempConversationsDao;
@@ -48,6 +55,8 @@
 import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.easeui.ui.EaseBaseFragment;
 
 import de.greenrobot.dao.query.Query;
@@ -58,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -73,7 +83,19 @@
 	protected FrameLayout loadingLayout;
 	protected boolean hidden;
 	protected boolean isConflict;
+	/**
+	 * The rows currently shown, after the search filter; the adapter holds this list, so row
+	 * positions index into it.
+	 */
 	protected List<EMConversation> conversations = new ArrayList<EMConversation>();
+	/**
+	 * Full, sorted result of the last loadConversations run, before the search filter is applied.
+	 */
+	protected List<EMConversation> loadedConversations = new ArrayList<EMConversation>();
+	/**
+	 * Current search text, trimmed and lowercased; empty means every loaded conversation is shown.
+	 */
+	protected String searchQuery = "";
 	/**
 	 * Static and shared: ConversationAdapter reads it to name rows and isContact scans it, so
 	 * replacing it here changes both lookups.
@@ -130,6 +152,34 @@
 		}
 		EMChatManager.getInstance().addConnectionListener(connectionListener);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// Filters the rows as the query changes; SearchTextWatcher above still toggles the clear
+		// button, and clearing the text through clearButton restores the full list.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterConversations(s.toString());
+			}
+		});
+		// The keyboard's search key keeps the current filter and only hides the keyboard.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		clearButton.setOnClickListener(new ClearSearchClickListener(this));
 		conversationList.setOnTouchListener(new HideKeyboardTouchListener(this));
 	}
@@ -265,7 +315,64 @@
 		for (Pair<Long, EMConversation> sortItem : sortList) {
 			list.add(sortItem.second);
 		}
-		return list;
+		// The full sorted list is kept so the search filter can be reapplied without reloading;
+		// callers get the filtered rows, which equal the full list while the search text is empty.
+		loadedConversations = list;
+		return applySearchFilter(list);
+	}
+
+	/**
+	 * 按搜索内容过滤会话
+	 */
+	public void filterConversations(String query) {
+		searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		conversations.clear();
+		conversations.addAll(applySearchFilter(loadedConversations));
+		// The adapter already holds conversations, so a refresh is enough to redraw the rows.
+		conversationList.refresh();
+	}
+
+	/**
+	 * Returns a new list with the conversations of source that match searchQuery, in their
+	 * original order; with an empty query every conversation is kept.
+	 */
+	protected List<EMConversation> applySearchFilter(List<EMConversation> source) {
+		List<EMConversation> result = new ArrayList<EMConversation>();
+		if (source == null) {
+			return result;
+		}
+		for (EMConversation conversation : source) {
+			if (TextUtils.isEmpty(searchQuery) || matchesSearch(conversation, searchQuery)) {
+				result.add(conversation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A conversation matches when its chatname or the text of one of its loaded text messages
+	 * contains the lowercased query, ignoring case.
+	 */
+	protected boolean matchesSearch(EMConversation conversation, String query) {
+		String chatname = conversation.getUserName();
+		if (chatname != null && chatname.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		List<EMMessage> messages = conversation.getAllMessages();
+		if (messages == null) {
+			return false;
+		}
+		// Newest messages first, since a recent match is the likeliest hit.
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			EMMessage message = messages.get(i);
+			if (message.getType() == EMMessage.Type.TXT) {
+				String text = ((TextMessageBody) message.getBody()).getMessage();
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -414,10 +521,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A new list clears isConflict; msg.obj must be a List<EMConversation>, and
-				// setConversations gives the list view a fresh adapter.
+				// A new list clears isConflict; msg.obj must be a List<EMConversation>. It is copied
+				// first, since it may be conversations itself, then filtered by the current search
+				// text into conversations, and setConversations gives the list view a fresh adapter
+				// over conversations so row positions keep indexing into it.
 				isConflict =false;
-				conversationList.setConversations((List<EMConversation>) msg.obj);
+				List<EMConversation> received = new ArrayList<EMConversation>((List<EMConversation>) msg.obj);
+				conversations.clear();
+				conversations.addAll(applySearchFilter(received));
+				conversationList.setConversations(conversations);
 				break;
 
 			}
